A payment option hands out its description, selected description and promotion only as lists of colored fragments. Anything that needs ordinary words, such as a screen reader label or a confirmation message, has to stitch the fragments together itself and decide which description applies while the option is selected. We want each of these texts available as one plain string, plus a single readable summary of the option made of its name, the description that currently applies and its promotion, with a separator the caller picks. Existing accessors and the JSON form must stay as they are.

The accessors for the texts of a payment option return the raw lists. getDescriptionList returns descriptionList, getSelectedDescription returns selectedDescription and getPromotionText returns promotionText, each a List of ColoredText. A ColoredText gives back its color and its text and nothing more. That suits a view that paints each fragment in its own color, but nothing here answers the simpler question of what the option says in words.

The name getPromotionText makes this a little worse, because it sounds as if it returns a string and actually returns a list. I can't change its return type, since whoever calls it relies on the list. So the plain form needs its own name, and I want the same pattern for all three texts: getDescriptionPlainText, getSelectedDescriptionPlainText and getPromotionPlainText.

Take a description that arrives as three fragments, "Save ", "5" and " today", with the middle one in another color. Under the present lines a caller gets a list of three objects and has to loop over them. With the new accessor the same option gives "Save 5 today". The fragments carry their own spacing, so I join them with nothing in between; adding a space would break text that is split only because a number has a different color.

The joining belongs on ColoredText, because it is about fragments and not about payment. I make it a static method, toPlainText, which takes a list and returns a string. It is public so that code already holding one of these lists can use it without going back through the option. All three accessors on the option then become one-line calls, and the rule for joining lives in one place.

These objects are filled from JSON, so any key may be missing. A missing promotion_text leaves its list null, and a fragment without a text key has a null text. StringBuilder would append the four letters of "null" in that second case, which is a bad thing to read aloud. The join therefore returns an empty string for a null list and passes over null fragments and null texts. Callers can always treat the result as a real string.

Next is the choice between the two descriptions. Selection comes from the select_state enum, and the option has a separate selected description, which is probably meant to take the place of the ordinary one while the option is chosen. I put that rule in getCurrentDescriptionPlainText: a selected option uses its selected description if there is one to show, and every other case uses the ordinary description.

The fallback matters. Suppose an option is selected, its ordinary description is "Save 5 today" and its selected description is absent. Picking strictly by state would give an empty string, although there is something useful to say. With the fallback the result is "Save 5 today". If the selected description is "5 saved", the result is "5 saved" while selected and "Save 5 today" otherwise.

I test the selected text after trimming, not just for length. A server may send a single space to keep a line of layout open, and a bare length check would let that space win over a real description. The returned string itself is not trimmed, so the accessors still report exactly what the fragments contain. Trimming is only used to decide whether there is anything to say.

The summary joins the name, the current description and the promotion. I considered fixing the separator, but a spoken label probably wants a comma and a dialog may want a line break, and any fixed mark would be a language choice made inside a model class. So joinPlainSummary takes the separator from its caller. With the name "Card", the description "Save 5 today", no promotion and ", " as separator, it returns "Card, Save 5 today".

Blank parts must not leave a stray separator behind. A small helper, appendPart, skips a part that is null or blank and writes the separator only when the summary already has content. So an option with no name starts directly with its description, and one with no texts at all gives an empty string. The order is fixed as name, description, promotion, from what the option is to what is extra about it.

Serialization needs care. fastjson writes properties by looking at getters, so three or four new methods beginning with get would add new keys whenever an option is written out. That would quietly alter the JSON, which may be stored or sent somewhere. I mark each new getter with JSONField and serialize set to false, an annotation the class already uses for its field names. Gson works from fields, and I add no field, so it is unaffected.

The summary method needs no such mark. It takes a parameter, so fastjson doesn't regard it as a property, and its name doesn't begin with get. The static join and the private helper are not properties either. Java serialization is equally untouched: ColoredText keeps its declared serialVersionUID and gains no state.

I leave the right-hand description out of the summary. It is a CheckoutDescription, a type from the checkout user interface, not a list of fragments, and how to turn it into words has to be settled there. Pulling it in here would tie this model more closely to that package. The class comment should say what the plain texts are for, and the comment on ColoredText should mention that the join drops the colors.

A test should pin down the join for several fragments, a null list, a null fragment and a fragment with null text. It should cover the current description for a selected option with a selected text, with none and with a blank one, and for an option that is not selected. The summary needs a case with all three parts and cases with each part missing, checking the separators. Finally, writing an option through fastjson should produce none of the new names as keys, since that is the one regression nobody would notice by looking at a screen.

@@ -4,6 +4,8 @@
  * fixed strings, so one method can match more than one check. For example, GCARD_PAY counts as
  * both balance pay and gift-card pay. Selection comes from the select_state enum, while isActive
  * reads the separate is_active number, and isBalanceLack combines the balance check with isActive.
+ * The colored texts are also offered as plain strings, alone or joined into one summary, for places
+ * that cannot show colors. These strings are derived, so they are kept out of the JSON output.
  */
 package me.ele.booking.biz.model;
 
@@ -100,6 +102,14 @@
         return descriptionList;
     }
 
+    /**
+     * @return the description without its colors, empty when there is none
+     */
+    @JSONField(serialize = false)
+    public String getDescriptionPlainText() {
+        return ColoredText.toPlainText(descriptionList);
+    }
+
     public boolean isSelected() {
         return selectState == SelectState.SELECTED;
     }
@@ -137,10 +147,41 @@
         return selectedDescription;
     }
 
+    /**
+     * @return the selected description without its colors, empty when there is none
+     */
+    @JSONField(serialize = false)
+    public String getSelectedDescriptionPlainText() {
+        return ColoredText.toPlainText(selectedDescription);
+    }
+
+    /**
+     * The description that applies to the present selection state. A selected method without a
+     * selected description, or with a blank one, falls back to the ordinary description.
+     */
+    @JSONField(serialize = false)
+    public String getCurrentDescriptionPlainText() {
+        if (isSelected()) {
+            String selectedText = getSelectedDescriptionPlainText();
+            if (selectedText.trim().length() > 0) {
+                return selectedText;
+            }
+        }
+        return getDescriptionPlainText();
+    }
+
     public List<ColoredText> getPromotionText() {
         return promotionText;
     }
 
+    /**
+     * @return the promotion without its colors, empty when there is none
+     */
+    @JSONField(serialize = false)
+    public String getPromotionPlainText() {
+        return ColoredText.toPlainText(promotionText);
+    }
+
     public String getPayCode() {
         return payCode;
     }
@@ -155,6 +196,31 @@
 
     public void setRightDescription(CheckoutDescription rightDescription) {
         this.rightDescription = rightDescription;
+    }
+
+    /**
+     * Joins the name, the current description and the promotion, in that order. Missing or blank
+     * parts are left out together with their separator. The right description is not included.
+     *
+     * @param separator placed between two parts, for example ", "
+     * @return the summary, empty when the method has no text at all
+     */
+    public String joinPlainSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, name, separator);
+        appendPart(summary, getCurrentDescriptionPlainText(), separator);
+        appendPart(summary, getPromotionPlainText(), separator);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part);
     }
 
     /**
@@ -170,7 +236,8 @@
     }
 
     /**
-     * A text fragment with its color string, both taken unchanged from JSON.
+     * A text fragment with its color string, both taken unchanged from JSON. A list of fragments
+     * forms one text; toPlainText joins such a list and drops the colors.
      */
     public static class ColoredText implements Serializable {
 
@@ -189,5 +256,24 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Joins the fragments in list order with nothing between them, since they carry their own
+         * spacing. Null fragments and fragments without text are skipped.
+         *
+         * @return the joined text, empty for a null or empty list
+         */
+        public static String toPlainText(List<ColoredText> fragments) {
+            if (fragments == null) {
+                return "";
+            }
+            StringBuilder plainText = new StringBuilder();
+            for (ColoredText fragment : fragments) {
+                if (fragment != null && fragment.text != null) {
+                    plainText.append(fragment.text);
+                }
+            }
+            return plainText.toString();
+        }
     }
 }
